Every crate type is declared twice in this class: once as a registered holder and again as a separate item-handler capability line that repeats the type and casts the block entity to its class by hand. The two lists can drift apart. A crate left out of the second list silently loses hopper and pipe access, and pairing a type with the wrong class only fails at runtime. Each crate should be declared once, with its item handler bound at the same place, so that adding a crate cannot leave it without a capability or with a mismatched cast.

Today the class has two parallel lists. The first builds fifteen `DeferredHolder` fields, each through `register(name, block, Supplier::new)`. The second, in `registerCapabilities`, runs fifteen `event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, X.get(), (blockEntity, side) -> ((XBlockEntity) blockEntity).getItemHandler())` calls. The pairing between a type and its class is written out twice. The second time it is a cast that the compiler cannot verify and that is only checked at runtime, because `X.get()` is only a `BlockEntityType<?>`. The header comment even spells out the maintenance rule: a new crate needs a block, a holder here and a matching capability line. The comment in `registerCapabilities` warns about the two failure modes. A type left out is invisible to item-handler lookups, and a wrong class throws `ClassCastException` on the first lookup.

Both failures come from the same duplication. The holder line already names the concrete class through its constructor reference, so the capability registration can be driven from that same line. I want `register` to take one more argument, the item-handler getter, as a method reference such as `WoodenCrateBlockEntity::getItemHandler`. I make `register` generic in `T extends BlockEntity` and type the supplier as `BlockEntityType.BlockEntitySupplier<T>`. The getter is typed `Function<T, ? extends IItemHandler>`. With that, javac ties the constructor and the getter to the same class. `WoodenCrateBlockEntity::new` forces `WoodenCrateBlockEntity <: T`. The exact unbound reference `WoodenCrateBlockEntity::getItemHandler` forces `T <: WoodenCrateBlockEntity`. Pairing a wooden factory with a gold getter therefore stops compiling. I use `? extends IItemHandler` because each crate's `getItemHandler` may return a more specific handler type. It is already assignable to the capability's `IItemHandler`, since the current lambdas compile.

The capability cannot be registered inside `register` itself. At that moment the holder is unbound, and `RegisterCapabilitiesEvent` has not fired. So `register` records a `Consumer<RegisterCapabilitiesEvent>` in a static list, and `registerCapabilities` simply replays the list. Each recorded consumer calls a small generic helper. The helper casts `holder.get()` to `BlockEntityType<T>` and registers `(blockEntity, side) -> itemHandler.apply(blockEntity)`. That cast is unchecked but sound by construction: the holder's supplier is `BlockEntityType.Builder.of(supplier, block.get()).build(null)` with a `BlockEntitySupplier<T>`, so the built type really is a `BlockEntityType<T>`. It lives in one place under `@SuppressWarnings("unchecked")` instead of fifteen hand-written casts.

I considered a shorter route that the code hints at. Every class exposes `getItemHandler`, so one could cast to a common superclass in a loop over the holders. I cannot rely on a shared base class. The constructors differ: some crates call `super(type, pos, state)` and others pass a slot count and a menu factory, and `WoodenCrateBlockEntity` delegates through `this(...)`. A common supertype with `getItemHandler` would still have to be checked. The method-reference approach works whatever the hierarchy is.

Another option keeps `registerCapabilities` as is and only extracts the repeated `Capabilities.ItemHandler.BLOCK` call into a helper. That shortens the lines but keeps the second list and the separate pairing, so it fixes neither failure mode. Moving the getter onto the holder line is the change that actually removes a place to forget.

Static initialisation order matters here. Java runs static initialisers in textual order, and each holder field calls `register`, which appends to the list. The list field must therefore be declared above the first holder. I put it right after `REGISTRY`, so both it and `REGISTRY` exist before `WOODEN_CRATE` is initialised. If the list were declared below the holders, the first `register` call would hit a null list at class load.

Order and behaviour stay the same. The list fills in field declaration order: wooden, acacia, bamboo, birch, cherry, dark oak, jungle, mangrove, spruze, iron chest, copper, gold, diamond, obisidian, netherite. That is exactly the order of the current capability lines, so registrations happen in the same sequence. The capability is still `Capabilities.ItemHandler.BLOCK`, the provider still ignores `side`, and it still returns the block entity's `getItemHandler()`. Registry names and the holder fields' declared types do not change. The block entity constructors go on calling `ImmersiveCoalModBlockEntities.X_CRATE.get()` unchanged, and the mod class registers `REGISTRY` on the mod bus as before.

Take the wooden crate as an example. Today, `WOODEN_CRATE` is built from `WoodenCrateBlockEntity::new`, and a separate line registers a lambda that casts to `WoodenCrateBlockEntity` and calls `getItemHandler()`. A lookup at a placed wooden crate returns that handler. After the change, the call is `register("wooden_crate", ImmersiveCoalModBlocks.WOODEN_CRATE, WoodenCrateBlockEntity::new, WoodenCrateBlockEntity::getItemHandler)`. The replayed consumer registers the same capability on the same type, and the lookup returns the same handler.

Now take a sixteenth crate added later. Today, if its capability line is forgotten, the lookup for it returns null and nothing warns. After the change, `register` requires the getter argument, so the holder line does not compile without it.

Comments must follow. The header's description of `registerCapabilities` and the rule "a holder here and a matching capability line" become false. The crate now needs only its block and one holder. The `register` javadoc gains a sentence about recording the getter. The per-line comments in `registerCapabilities` about pairing classes and about omitted types describe the removed lines, so I replace them with a short note on replaying the recorded registrations. The new code needs imports for `ArrayList`, `List`, `Consumer`, `Function`, `BlockEntity` and `IItemHandler`.

A test should pin down that after `RegisterCapabilitiesEvent` each of the fifteen types answers `Capabilities.ItemHandler.BLOCK` with a non-null handler, for a null side and for every direction. It should also check that the handler has the slot count the crate's constructor gives, for example 45 for copper and 81 for netherite. That catches any crate whose getter is wired to the wrong type.

@@ -2,12 +2,17 @@
  * Registers one block entity type for each crate and the iron chest under the immersive_coal
  * namespace, and exposes each one's item handler as a block capability. Every holder is built
  * through register, which wraps the matching block holder from ImmersiveCoalModBlocks in a
- * deferred builder, so each block lookup waits for the registry event. After registration,
- * registerCapabilities resolves each type holder and maps it to a lambda that casts the block
- * entity to its concrete class. A new crate therefore needs a block in ImmersiveCoalModBlocks, a
- * holder here and a matching capability line.
+ * deferred builder, so each block lookup waits for the registry event. The same call takes the
+ * block entity's item handler getter and records a capability registration for that type, which
+ * registerCapabilities replays in declaration order after registration. A new crate therefore
+ * needs a block in ImmersiveCoalModBlocks and one holder here.
  */
 package net.mcreator.immersivecoal.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.mcreator.immersivecoal.block.entity.AcaciaCrateBlockEntity;
 import net.mcreator.immersivecoal.block.entity.BambooCrateBlockEntity;
@@ -26,11 +31,13 @@
 import net.mcreator.immersivecoal.block.entity.WoodenCrateBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -47,34 +54,52 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "immersive_coal");
 	/**
+	 * Capability registrations recorded by register, one per holder, in declaration order. It is
+	 * declared above the holders because static fields initialise in textual order.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * Each holder id matches its block's id in ImmersiveCoalModBlocks. The two sit in separate
 	 * registries, so sharing a name is allowed. Block entity ids are written into saved chunks, so
 	 * renaming one breaks crates already placed in existing worlds.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> WOODEN_CRATE = register("wooden_crate", ImmersiveCoalModBlocks.WOODEN_CRATE, WoodenCrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ACACIA_CRATE = register("acacia_crate", ImmersiveCoalModBlocks.ACACIA_CRATE, AcaciaCrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BAMBOO_CRATE = register("bamboo_crate", ImmersiveCoalModBlocks.BAMBOO_CRATE, BambooCrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BIRCH_CRATE = register("birch_crate", ImmersiveCoalModBlocks.BIRCH_CRATE, BirchCrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CHERRY_CRATE = register("cherry_crate", ImmersiveCoalModBlocks.CHERRY_CRATE, CherryCrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DARK_OAK_CRATE = register("dark_oak_crate", ImmersiveCoalModBlocks.DARK_OAK_CRATE, DarkOakCrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> JUNGLE_CRATE = register("jungle_crate", ImmersiveCoalModBlocks.JUNGLE_CRATE, JungleCrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MANGROVE_CRATE = register("mangrove_crate", ImmersiveCoalModBlocks.MANGROVE_CRATE, MangroveCrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SPRUZE_CRATE = register("spruze_crate", ImmersiveCoalModBlocks.SPRUZE_CRATE, SpruzeCrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> IRON_CHEST = register("iron_chest", ImmersiveCoalModBlocks.IRON_CHEST, IronChestBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> COPPER_CRATE = register("copper_crate", ImmersiveCoalModBlocks.COPPER_CRATE, CopperCrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GOLD_CRATE = register("gold_crate", ImmersiveCoalModBlocks.GOLD_CRATE, GoldCrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DIAMOND_CRATE = register("diamond_crate", ImmersiveCoalModBlocks.DIAMOND_CRATE, DiamondCrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> OBISIDIAN_CRATE = register("obisidian_crate", ImmersiveCoalModBlocks.OBISIDIAN_CRATE, ObisidianCrateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> NETHERITE_CRATE = register("netherite_crate", ImmersiveCoalModBlocks.NETHERITE_CRATE, NetheriteCrateBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> WOODEN_CRATE = register("wooden_crate", ImmersiveCoalModBlocks.WOODEN_CRATE, WoodenCrateBlockEntity::new, WoodenCrateBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ACACIA_CRATE = register("acacia_crate", ImmersiveCoalModBlocks.ACACIA_CRATE, AcaciaCrateBlockEntity::new, AcaciaCrateBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BAMBOO_CRATE = register("bamboo_crate", ImmersiveCoalModBlocks.BAMBOO_CRATE, BambooCrateBlockEntity::new, BambooCrateBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BIRCH_CRATE = register("birch_crate", ImmersiveCoalModBlocks.BIRCH_CRATE, BirchCrateBlockEntity::new, BirchCrateBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CHERRY_CRATE = register("cherry_crate", ImmersiveCoalModBlocks.CHERRY_CRATE, CherryCrateBlockEntity::new, CherryCrateBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DARK_OAK_CRATE = register("dark_oak_crate", ImmersiveCoalModBlocks.DARK_OAK_CRATE, DarkOakCrateBlockEntity::new, DarkOakCrateBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> JUNGLE_CRATE = register("jungle_crate", ImmersiveCoalModBlocks.JUNGLE_CRATE, JungleCrateBlockEntity::new, JungleCrateBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MANGROVE_CRATE = register("mangrove_crate", ImmersiveCoalModBlocks.MANGROVE_CRATE, MangroveCrateBlockEntity::new, MangroveCrateBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SPRUZE_CRATE = register("spruze_crate", ImmersiveCoalModBlocks.SPRUZE_CRATE, SpruzeCrateBlockEntity::new, SpruzeCrateBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> IRON_CHEST = register("iron_chest", ImmersiveCoalModBlocks.IRON_CHEST, IronChestBlockEntity::new, IronChestBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> COPPER_CRATE = register("copper_crate", ImmersiveCoalModBlocks.COPPER_CRATE, CopperCrateBlockEntity::new, CopperCrateBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GOLD_CRATE = register("gold_crate", ImmersiveCoalModBlocks.GOLD_CRATE, GoldCrateBlockEntity::new, GoldCrateBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DIAMOND_CRATE = register("diamond_crate", ImmersiveCoalModBlocks.DIAMOND_CRATE, DiamondCrateBlockEntity::new, DiamondCrateBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> OBISIDIAN_CRATE = register("obisidian_crate", ImmersiveCoalModBlocks.OBISIDIAN_CRATE, ObisidianCrateBlockEntity::new, ObisidianCrateBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> NETHERITE_CRATE = register("netherite_crate", ImmersiveCoalModBlocks.NETHERITE_CRATE, NetheriteCrateBlockEntity::new, NetheriteCrateBlockEntity::getItemHandler);
 
 	/**
 	 * Builds a type that is valid only for the one given block. block.get() sits inside the
 	 * lambda, so it is read only when the type is built, after blocks are already registered;
 	 * calling it at class load would hit an unbound holder. The null passed to build means no
-	 * data-fixer type is attached.
+	 * data-fixer type is attached. The item handler getter is bound to the same class as the
+	 * supplier, and its capability registration is recorded for registerCapabilities to replay.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier,
+			Function<T, ? extends IItemHandler> itemHandler) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		ITEM_HANDLER_REGISTRATIONS.add(event -> registerItemHandler(event, holder, itemHandler));
+		return holder;
+	}
+
+	/**
+	 * The cast holds because register builds the holder's type from a supplier of T. The provider
+	 * ignores side, so the same handler serves every face and a null side.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends BlockEntity> void registerItemHandler(RegisterCapabilitiesEvent event, DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder, Function<T, ? extends IItemHandler> itemHandler) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType<T>) holder.get(), (blockEntity, side) -> itemHandler.apply(blockEntity));
 	}
 
 	/**
@@ -83,26 +108,10 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The provider ignores side, so the same handler serves every face and a null side. The
-		// cast holds because this type's factory only constructs WoodenCrateBlockEntity. Each
-		// following line pairs a type with its own class in the same way, and pairing the wrong
-		// class would throw ClassCastException on the first lookup.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WOODEN_CRATE.get(), (blockEntity, side) -> ((WoodenCrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ACACIA_CRATE.get(), (blockEntity, side) -> ((AcaciaCrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BAMBOO_CRATE.get(), (blockEntity, side) -> ((BambooCrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BIRCH_CRATE.get(), (blockEntity, side) -> ((BirchCrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CHERRY_CRATE.get(), (blockEntity, side) -> ((CherryCrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DARK_OAK_CRATE.get(), (blockEntity, side) -> ((DarkOakCrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, JUNGLE_CRATE.get(), (blockEntity, side) -> ((JungleCrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MANGROVE_CRATE.get(), (blockEntity, side) -> ((MangroveCrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SPRUZE_CRATE.get(), (blockEntity, side) -> ((SpruzeCrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, IRON_CHEST.get(), (blockEntity, side) -> ((IronChestBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, COPPER_CRATE.get(), (blockEntity, side) -> ((CopperCrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GOLD_CRATE.get(), (blockEntity, side) -> ((GoldCrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DIAMOND_CRATE.get(), (blockEntity, side) -> ((DiamondCrateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, OBISIDIAN_CRATE.get(), (blockEntity, side) -> ((ObisidianCrateBlockEntity) blockEntity).getItemHandler());
-		// A type left out of this list is invisible to any code that looks up
-		// Capabilities.ItemHandler.BLOCK at its position.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, NETHERITE_CRATE.get(), (blockEntity, side) -> ((NetheriteCrateBlockEntity) blockEntity).getItemHandler());
+		// Every holder recorded its item handler registration through register, so no type can be
+		// left out and each getter is checked against its own class at compile time.
+		for (Consumer<RegisterCapabilitiesEvent> registration : ITEM_HANDLER_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
